The EnumPins pin iterator fails with messages that say almost nothing ("nextBlock", "count < 0"), so a stack trace does not show which node, which listing mode or how far the paging got. A malformed reply is handled worse still. A reply without a StartHandle quietly resets the iterator to its unused state, so the next request pages from the first pin again. An ObjectList of the wrong type surfaces as a bare ClassCastException after the handle has already moved on. Failures should name the node and the iterator's progress, and a bad reply should be rejected without corrupting the paging state.

The block iterator for pins keeps a single piece of state, `startHandle`. `hasMoreBlocks` returns true when it is null or when it differs from `Handle.INVALID_HANDLE`. `getNextBlock` sends the handle back as "StartHandle" whenever it is non-null, and after `runCommand` it overwrites the field with `outParams.getHandle("StartHandle")` before it looks at the object list. Everything correct about the paging rests on that one field. The error paths around it are thin.

First, the messages. Reaching the end throws `NoSuchElementException("nextBlock")` and a negative count throws `IllegalArgumentException("count < 0")`. Neither gives the node, the "ReturnAll" flag, how many blocks were already fetched or the offending count. When a caller on top of the labels request misuses the iterator, the trace cannot tell one enumeration from another. I keep both leading texts as prefixes, so anything that matches on the start of the message still matches. After the prefix I append a context description, and for a negative count also the rejected count.

For that context I want one private helper inside the iterator rather than the same concatenation repeated three or four times. It returns the node, `fullList` as ReturnAll, the number of accepted replies and the current `startHandle`. The file does not track the reply count yet, so I add a `blocksFetched` counter. It exists only for diagnostics and changes nothing on the wire. I leave the outer `toString` alone because it describes the collection, not one iterator's progress.

The more serious gap is what a malformed reply does. The field comment says null means "no request has been sent yet", but the code assigns whatever `getHandle` returns. If the reply lacks a StartHandle, and `getHandle` probably reports an absent entry as null, the field goes back to null after a real request. Then `hasMoreBlocks` says true, the next call omits StartHandle, and the server pages from the first pin again. A loop that drains the iterator would never end. It would hand out the first block over and over, with no exception at all. That null does not mean the end of the listing. The end is signalled only by `INVALID_HANDLE`. So I reject a null handle with an `IllegalStateException` that says the reply carried no StartHandle.

The second reply problem is the cast `(ParamObjectList) outParams.getRequired("ObjectList")`. A reply with some other kind of value there throws a `ClassCastException` whose message names two classes and nothing else. Worse, `startHandle` has already been replaced by then, so the iterator has moved past a block the caller never received. I check the raw value with `instanceof` and throw an `IllegalStateException` that names the actual type, or "null", plus the context. This is a visible change of exception type, from `ClassCastException` to `IllegalStateException`, for a reply that was already broken. It also means a null ObjectList is now refused here, where before it passed through to `AbObjectBlock`. `getRequired` probably never returns null anyway, given its name.

Ordering matters more than the messages. I read the handle into a local, validate it, and read and validate the object list. Only after both pass do I assign `startHandle` and increment `blocksFetched`. A rejected reply therefore leaves the iterator exactly where it was. A caller that catches the failure and retries sends the same StartHandle again instead of skipping a block or restarting. If `getRequired` itself throws for a missing ObjectList, the same holds: the field has not been touched yet, whereas today the handle has already advanced.

I considered splitting "never requested" out of `startHandle` into a separate boolean. A null handle after a reply could then be stored without resetting the enumeration. But that only changes which bad thing happens: the next request would send a null StartHandle or omit it, and the server contract gives no meaning to either. A reply without a handle is a protocol fault, and failing loudly at the point where it arrives is more useful than carrying it forward. I also leave the `CommandFailedException` from `runCommand` untouched. Its constructors are defined elsewhere and wrapping it is not needed to fix these paths.

Nothing about the request changes. "StartHandle" is still omitted on the first call, and "NumObjects", "PropertyList" and "ReturnAll" are still set in the same way and order. The check order also stays as it is: the exhausted-iterator test still comes before the count test. So a negative count on a finished iterator still reports `NoSuchElementException`, only with more detail. A count of 0 is still sent to the server, as the existing comment says.

Two examples. For a fresh iterator on a node with `fullList` false, `getNextBlock(keys, -3)` throws today with the message "count < 0". Afterwards the message is "count < 0: -3 requested for node …" followed by "(ReturnAll=false, blocks fetched=0, StartHandle=null)", where the node part is the node's own string form. For the second: the first EnumPins reply carries an ObjectList but no StartHandle. Today `startHandle` becomes null again, the block is returned, `hasMoreBlocks` stays true and the next call repeats the opening request. After the change the first call throws an `IllegalStateException` saying the EnumPins reply carried no StartHandle. `startHandle` stays null and `blocksFetched` stays 0.

Comments have to follow. The field comment claims the field holds "whatever handle the last reply carried". That becomes the handle of the last accepted reply, which is never null. The class header gains a sentence saying a malformed reply is rejected and leaves the handle unchanged. The trace comment in `hasMoreBlocks` remains true as written. The comment above the assignment still holds, so I keep it beside the assignment at its new position after validation.

A test should pin down three things. The exhausted and negative-count messages still begin with "nextBlock" and "count < 0" and contain the ReturnAll value, and the negative-count message also contains the count. A stubbed reply without StartHandle raises `IllegalStateException`, and a retry sends the previous handle instead of omitting it. A reply whose ObjectList is not a `ParamObjectList` raises `IllegalStateException` naming that type, and `hasMoreBlocks` and the next request's StartHandle are unaffected. The normal path, with a valid handle followed by `INVALID_HANDLE`, should keep returning the same blocks.

@@ -4,6 +4,8 @@
  * request, which counts as more blocks to come, and Handle.INVALID_HANDLE once the server signals
  * the end. Each getNextBlock sends the previous handle back, so blocks must be fetched in order
  * from one iterator. getIterator wraps that iterator with the history prefetch properties.
+ * A reply without a StartHandle or whose ObjectList is not a ParamObjectList is rejected with an
+ * IllegalStateException and leaves the iterator's handle unchanged.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -51,10 +53,13 @@
   private class LabelIterator implements BlockIterator {
     
     /**
-     * Null means no request has been sent yet; afterwards it holds whatever handle the last reply
-     * carried.
+     * Null means no request has been sent yet; afterwards it holds the handle the last accepted
+     * reply carried, which is never null.
      */
     private Handle startHandle = null;
+
+    /** Number of replies accepted so far; only used to give error messages some context. */
+    private int blocksFetched = 0;
     
     public boolean hasMoreBlocks() throws CommandFailedException {
         // Trace: before the first call startHandle is null, so the result is true. Once a reply
@@ -65,12 +70,15 @@
     
     public ObjectBlock getNextBlock(Collection<PropertyKey> keys, int count) throws CommandFailedException {
         if (!hasMoreBlocks()) {
-          throw new NoSuchElementException("nextBlock");
+          throw new NoSuchElementException("nextBlock: EnumPins enumeration already finished for "
+              + describe());
         }
         
         // Unlike the version and message collections, a count of 0 is not answered locally; it is
         // sent to the server as NumObjects.
-        if (count < 0) throw new IllegalArgumentException("count < 0");
+        if (count < 0) {
+          throw new IllegalArgumentException("count < 0: " + count + " requested for " + describe());
+        }
         
         ParamList inParams = new ParamList();
         
@@ -92,14 +100,37 @@
         
         ParamList outParams = node.connection().runCommand(node.handle(), "EnumPins", inParams);
 
+        // Both parts of the reply are checked before the iterator advances, so a malformed reply
+        // leaves startHandle as it was and a retry sends the same request again.
+        final Handle nextHandle = outParams.getHandle("StartHandle");
+        if (nextHandle == null) {
+          // Storing null would make hasMoreBlocks and the next request treat the iterator as
+          // unused and restart the enumeration from the first pin.
+          throw new IllegalStateException("EnumPins reply carried no StartHandle for "
+              + describe());
+        }
+        final Object rawObjectList = outParams.getRequired("ObjectList");
+        if (!(rawObjectList instanceof ParamObjectList)) {
+          throw new IllegalStateException("EnumPins reply has ObjectList of type "
+              + (rawObjectList == null ? "null" : rawObjectList.getClass().getName())
+              + " instead of ParamObjectList for " + describe());
+        }
+        final ParamObjectList objectList = (ParamObjectList) rawObjectList;
+
         // Replaces the previous handle; the next hasMoreBlocks call and the next request both
         // depend on it.
-        startHandle = outParams.getHandle("StartHandle");
-        final ParamObjectList objectList = (ParamObjectList) outParams.getRequired("ObjectList");
+        startHandle = nextHandle;
+        blocksFetched++;
         
         return new AbObjectBlock(connection, props.keySet(), objectList);
     }
     
+    /** Describes this enumeration for exception messages. */
+    private String describe() {
+      return "node " + node + " (ReturnAll=" + fullList + ", blocks fetched=" + blocksFetched
+          + ", StartHandle=" + startHandle + ")";
+    }
+
     public void close() throws CommandFailedException {
         //has no iterator handle => nothing to dispose.
     }
